In the dialog for deleting a centre's courses, the ticks can be set or cleared for every listed row, or changed one row at a time. There is no way to swap them. A user who has picked out the few courses to keep must untick those and tick all the others by hand, which is slow and error-prone before a deletion. Pressing Ctrl+I should invert the ticks of all listed courses, whichever row is current, with the selected count and what gets deleted following. With no courses listed it should do nothing. The other keys keep working as they do.

The dialog keeps one selection in three forms: the tick in the table cell, the flag on each course DTO, and the `seleccionados` counter. The comment at the top of the class says every way of ticking a row updates all three together, and that deletion reads only the DTO flags. That is the rule any new way of changing ticks has to respect. If the cells flipped and the flags did not, the user would see one selection and delete another.

Today the bulk operation next to the place I am working in writes `Boolean.TRUE` into every cell and `true` into every DTO. On the keyboard, Space reads the cell of the current row and writes its opposite, so it handles one row only. Nothing combines the two ideas, and that is the gap: the flip exists per row, the sweep exists with a fixed value, but no sweep flips.

A concrete case shows the cost. Take 12 courses with rows 0, 1 and 2 ticked, where those three turn out to be the ones to keep. At present the user has to visit all 12 rows and press Space on each, or tick everything and then untick three rows they must find again. With the new shortcut, one Ctrl+I leaves rows 0 to 2 clear and rows 3 to 11 ticked, and the counter goes from 3 to 9. Pressing it again brings back the original three.

I put the work in `invertirSeleccion`, beside the mark-all handler, because it is the same kind of loop over `getRowCount()`. For each row I take the opposite of the DTO's `isSeleccion()`, then write that value to both the cell and the DTO. I read the DTO and not the cell because the DTO is what deletion uses; should the two ever disagree, they agree again after the inversion. I could compute the counter as the row count minus the old value, but that would carry any earlier mismatch forward. Counting from zero as rows become ticked costs nothing in a loop that visits every row anyway, and the label is refreshed once at the end.

A button would be easier to discover, but the dialog's buttons probably come from a form definition and a text bundle outside this class, so adding one would reach well beyond it. Space already works without a button of its own, so a keyboard shortcut fits. I choose Ctrl+I and compare `getModifiersEx()` with `CTRL_DOWN_MASK` exactly. A plain I, Ctrl+Shift+I or a Ctrl+Alt combination such as AltGr may produce therefore does not trigger it.

The check sits ahead of the Space handling and does not look at `fila`, since inverting the list needs no current row. It asks whether `btnMarcar` is enabled, so the shortcut is available exactly when marking everything is. That button is probably disabled whenever the table is empty, which gives the wanted "do nothing" without a separate row count test. After inverting, the event is consumed and the method returns, so the same key press is not examined further here. The key has already gone through `super.keyPressed(e)` by then, so it still has to be checked that neither the base handler nor the main application gives Ctrl+I a meaning of its own.

One boundary deserves a thought: when every row is ticked, inverting leaves none ticked and the counter at 0. That is the correct inverse, and I see no reason to refuse it, because unticking the last row with Space reaches the same state. A single row simply flips.

A test should list several courses, leave a mix of ticks, send Ctrl+I and compare the cells, the DTO flags and the counter text row by row, then send it again and expect the starting state. It should also cover no current row, an empty table, and Ctrl+Shift+I leaving the ticks alone. The existing test that opens the window and calls `salir()` is unaffected, since no constructor or public method changes.

@@ -5,7 +5,9 @@
  * @PostConstruct init then loads the centres through a worker and shows the window. The handlers
  * share three pieces of state: `lista` with the loaded CursoDto objects, the same DTOs in the
  * table's last column, and the `seleccionados` counter. Every way of ticking a row updates the
- * cell, the DTO flag and the counter together, and deletion reads only the DTO flags.
+ * cell, the DTO flag and the counter together, and deletion reads only the DTO flags. Ctrl+I
+ * inverts the ticks of all the listed rows, which turns the courses to keep into the courses to
+ * delete and the other way round.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -364,6 +366,28 @@
 	}
 
 	/**
+	 * Invierte la selección de todas las asignaturas mostradas: marca las desmarcadas y desmarca las marcadas.
+	 */
+	private void invertirSeleccion() {
+		// Counts the ticked rows again from zero while flipping them. The DTO flag is the value
+		// that is inverted because it is the one deletion reads; the cell is set to match it.
+		seleccionados = 0;
+
+		for (int i = 0; i < tblAsignaturas.getRowCount(); i++) {
+			CursoDto dto = getDto(i);
+			boolean sel = !dto.isSeleccion();
+			modeloAsignaturas.setValueAt(sel, i, SELECCION);
+			dto.setSeleccion(sel);
+
+			if (sel) {
+				seleccionados++;
+			}
+		}
+
+		setCursosGruposSeleccionados();
+	}
+
+	/**
 	 * Manejador de eventos del botón 'Ver Asignaturas'.
 	 */
 	private void btnVerAsignaturasActionPerformed() {
@@ -587,7 +611,8 @@
 	}
 
 	/**
-	 * Manejador de teclado.
+	 * Manejador de teclado. Además de las teclas asignadas a los botones, Espacio cambia la selección de la fila actual y
+	 * Ctrl+I invierte la selección de todas las filas.
 	 */
 	private class KeyHandler extends DialogKeyHandler {
 
@@ -602,6 +627,15 @@
 
 			super.keyPressed(e);
 			int fila = tblAsignaturas.getSelectedRow();
+
+			// Ctrl+I invierte todas las filas, haya o no una fila actual. It shares the enabled
+			// state of btnMarcar, so it does nothing while no rows are listed. The modifiers must
+			// be Ctrl alone, which leaves out Ctrl+Shift+I and AltGr combinations.
+			if (e.getKeyCode() == KeyEvent.VK_I && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && btnMarcar.isEnabled()) {
+				invertirSeleccion();
+				e.consume();
+				return;
+			}
 
 			// seleccion de filas con teclas
 			if (e.getKeyCode() == KeyEvent.VK_SPACE && fila != -1) {
